Creating reconciliation download tasks only works one transaction date at a time. To fill in a whole month for a bank login that downloads daily statements, someone has to send a separate request for every day. Let a create request name a whole month by giving its transaction date as yyyyMM, for example 202403. Every day of that month without a task should get one, while logins set to monthly statements still get one task for the month. The running month should go no further than today, and a month still to come should create nothing. Single-day requests must behave as they do now.

The limit sits in how subProcess treats the date of the request. It takes transDateStr, parses it once into transDate, and from then on uses that one value as both ends of everything. The lookup findByAccNoAndBankVersionIDAndTransDateBetween receives transDate twice, and so does getMonthsBetweenDate. Both calls are shaped for a range, but the range always has length one, so the daily branch can never create more than one task for an account in a run.

With a daily login and the request date 20240315, the present lines look for tasks between 2024-03-15 and 2024-03-15, and if the list is empty they create one for that day. Covering March takes thirty-one such requests. Sending 202403 does not help: the string goes straight to LocalDateUtil.parserDate, which is probably written for full dates and probably refuses it. I should confirm that no caller already sends six digits with some other meaning, though I think it unlikely for a field that holds a day.

I want the month to travel in the existing transaction date rather than in a new field. The request class belongs to other code, and this file can only use the getters it already has. Six digits are easy to tell from an eight-digit date, and yyyyMM is no stranger here, since the monthly branch already compares months as strings and appends "01" to them. A free range with two dates would be more general, but it needs a separator convention and a limit on length, which nothing here calls for. Whatever sits in front of this class and fills in the request may check the date format itself, so that still has to be looked at.

So subProcess works with startDate and endDate. For a plain date both are the parsed day, and the calls receive the same values as now. For six digits, startDate is the first of the month and endDate is the last day of that month or today, whichever comes first. For 202403 requested on 2024-04-02, that gives 2024-03-01 to 2024-03-31. A null date is not taken for a month and still goes to parserDate as it does now.

The daily branch needs a real change, because its test is downLoadTasks.size() == 0. Over a month, a single existing task would make the list non-empty and suppress every other day. I collect the transaction dates of the found tasks into a set and walk from startDate to endDate, creating a task for each day missing from the set. If March already has tasks for 2024-03-05 and 2024-03-06, the request 202403 creates the other twenty-nine. For a single day the walk has one step, and a lookup bounded by that day on both sides should return only tasks of that day, so the result matches the old emptiness test.

The monthly branch needs only the new bounds. All days of the request lie in one month, so getMonthsBetweenDate should still give one entry, and at most one task follows. The lookup now spans the month as well, so for 202403 a task dated 2024-03-01 or 2024-03-15 is found and nothing is added. A single-day request on a monthly login keeps its one-day lookup, which can miss a task dated on another day of the same month. That is an existing weakness of the single-day path, and I leave it alone because single-day behaviour is meant to stay put.

The running month deserves care. Without a cap, asking for 202403 on 2024-03-10 would create tasks for twenty-one days that have not happened, and those downloads could hardly succeed. With the cap it covers 2024-03-01 to 2024-03-10. I include today because a single-day request for today is not refused here either. On that same date, 202404 gives an endDate before its startDate, so subProcess writes a log line and returns before it queries accounts. A single future day is still accepted as before, since the check applies to month requests only.

A month number that does not exist, such as 202413, becomes 20241301 and goes to the same parser, which probably rejects it like any other impossible date. I add no separate handling for that. If saving fails halfway through a month, the exception reaches the existing catch, and the days already saved should simply be found on the next request, which then fills the rest.

Callers have nothing to adapt. TaskFactory registers CreateTask::new under the create and today-create handler names, and the constructor keeps its shape. The two new helpers are private, and createNewTask keeps its signature and is called once per missing day.

Tests should pin down a full past month on a daily login with no tasks and with a few existing ones, counting the saves and their dates. A leap February such as 202402 should end on the 29th. On a monthly login, a month request should save one task, or none if any task of that month exists. The running month should stop at today, a later month should save nothing, and a single day should save one task or none exactly as now. The cap reads LocalDate.now(), so those expectations have to be computed from the current date.

@@ -1,6 +1,7 @@
 /*
  * Creates reconciliation-statement download task records for one bank login and one transaction
- * date, skipping any account or period that already has a task. preTask puts the customer, bank
+ * date, or a whole month given as yyyyMM, skipping any account or period that already has a task.
+ * preTask puts the customer, bank
  * login, bank version and batch into EBContext and looks up the task service. subProcess reads the
  * customer back from that context and uses the service, so it depends on preTask having run first.
  * subProcess takes each reconciliation-enabled account of this customer under a per-account lock
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,9 +104,16 @@
         String transDateStr = receiptHandlerRequest.getTransDate();
 
         BankAcntService bankAcntService = BankAcntService.getInstance();
-        // The parsed date is both the start and the end of the task query and the month range
-        // below, so each run covers a single day or its month.
-        LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
+        // A request names either one day or, as yyyyMM, a whole month. For one day, the start and
+        // the end of the task query and the month range below are that same day.
+        boolean wholeMonth = isWholeMonth(transDateStr);
+        LocalDate startDate = LocalDateUtil.parserDate(wholeMonth ? transDateStr + "01" : transDateStr);
+        LocalDate endDate = wholeMonth ? getLastDayToCreate(startDate) : startDate;
+        // The end falls before the start only when the requested month has not begun yet.
+        if (endDate != null && endDate.isBefore(startDate)) {
+            logger.info("创建对账单任务-请求月份尚未开始，不创建任务：" + transDateStr);
+            return;
+        }
 
         // The account query filters only by version, login and the reconciliation flag, so the
         // stream below keeps just the accounts whose customer matches the one set in preTask.
@@ -141,7 +150,7 @@
                         // value.
                         List<ReconciliationInfo> downLoadTasks =
                             reconciliationDownloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo,
-                                bankVersionId, bankLoginId, transDate, transDate);
+                                bankVersionId, bankLoginId, startDate, endDate);
                         // 获取是否按月下载对账单的配置
                         BankReconciliationProperties bankBusinessProperties = EBConfigBuilder.getInstance()
                             .buildConfig(BankReconciliationProperties.class, bankLoginId);
@@ -161,7 +170,7 @@
                                 }
                             });
                             // 获取从一个日期开始到另一个日期的所有月份
-                            List<String> monthsBetweenDate = LocalDateUtil.getMonthsBetweenDate(transDate, transDate);
+                            List<String> monthsBetweenDate = LocalDateUtil.getMonthsBetweenDate(startDate, endDate);
                             for (String month : monthsBetweenDate) {
                                 if (!existTransDateMaps.containsKey(month)) {
                                     // Appending "01" to the month string turns the new monthly
@@ -171,11 +180,16 @@
                                 }
                             }
                         } else {
-                            // In daily mode, a task is created only when no task exists yet for
-                            // this account and date.
-                            if (downLoadTasks.size() == 0) {
-                                //新增对账单任务
-                                createNewTask(receiptHandlerRequest, accNo, transDate);
+                            // In daily mode, each requested day gets a task only when no task
+                            // exists yet for this account and that day.
+                            Set<LocalDate> existTransDates = downLoadTasks.stream()
+                                .map(ReconciliationInfo::getTransDate)
+                                .collect(Collectors.toSet());
+                            for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+                                if (!existTransDates.contains(date)) {
+                                    //新增对账单任务
+                                    createNewTask(receiptHandlerRequest, accNo, date);
+                                }
                             }
                         }
                         logger.info("创建对账单任务- 账号：{} 处理时间：{}-执行download完成", accNo, transDateStr);
@@ -201,6 +215,26 @@
             }
         }
         logger.info("任务执行器：创建对账单任务");
+    }
+
+    /**
+     * 判断请求的交易日期是否为整月（yyyyMM）
+     * @param transDateStr 请求的交易日期
+     */
+    private boolean isWholeMonth(String transDateStr) {
+        return transDateStr != null && transDateStr.matches("[0-9]{6}");
+    }
+
+    /**
+     * 获取整月请求需要创建任务的最后一天
+     * @param firstDay 请求月份的第一天
+     */
+    private LocalDate getLastDayToCreate(LocalDate firstDay) {
+        // Days after today have no statement yet, so the running month ends today. For a month
+        // that has not begun, the result lies before firstDay.
+        LocalDate today = LocalDate.now();
+        LocalDate monthEnd = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+        return monthEnd.isAfter(today) ? today : monthEnd;
     }
 
     /**
